The step statistics can be asked for per day or per week, but the tests only check a successful answer for weeks; every per-day request expects an error. Per-day totals could be wrong, or include days outside the requested range, without anything failing. Please cover per-day statistics: correct totals and dates, nothing from neighbouring days, a one-day range, and agreement with the weekly total for the same walks. Both permitted apps should get these figures and an app without access should be refused them. Missing or malformed dates should be checked at either end of the range.

The gap is in which combinations of getStepsStat get exercised. The request takes two dates and a format, and the successful request in statAlignsWeeksAndRejectsBadParams uses week. The day format turns up in the list of bad parameters, once with no to_date and once with a range in the future, and both expect an error. So a day request that succeeds is never read, and nobody would learn from these tests that its figures are off.

That matters because the two formats cannot share all their date handling. The weekly answer deliberately reaches outside the requested dates: with walks 30, 150, 320 and 340 hours after Monday 6 May and a range of 8 to 15 May, the first week is 3000 steps, including the 1000 walked on the Tuesday before from_date. A daily answer should do the opposite and leave that Tuesday out. If the week alignment leaked into the day format, the present checks would still pass.

Reading a successful answer is also clumsy. The week case sends a literal JSON string, idles, fetches the event, compares its method, digs out steps_list and builds pairs from it, all in the test body. Writing that again for each daily case would bury the numbers that matter. I want one way to send a stats request and one way to read its entries, and then short cases on top.

I put the reading half on Page, next to lastError, because that is where events are already unpacked. lastSteps returns the date and steps of each entry in order, after checking the method. It also asserts that data is present and prints the event if it is not, so an unexpected refusal shows its own text instead of a bare JSONException about a missing key. Using isNull for that covers an absent key and a null one alike.

The sending half needs idle, which belongs to the test class and not to Page, so askStat sits beside day. It only sends and idles; it does not return the steps. I considered having it return the list directly, but then the refused app would need a second path for the same request. Keeping the two apart lets a test follow the request with either lastSteps or lastError.

lastError insists on GET_STEPS_STAT, which is why the refused getSteps call for app 99 reads the error type by hand and never looks at the method. Letting lastError take the method, with the stats name as its default, closes that: a refusal of getSteps that came back labelled GET_STEPS_STAT passes today and would fail afterwards. The existing call in the bad-parameter loop keeps its meaning without being touched.

For app 99 I follow the getSteps refusal with a stats request from yesterday to today in day format. The dates are well formed on purpose. If I sent an empty object, a bridge that checked parameters before access could answer with a parameter error, and the test would be about ordering instead of permission. With a sound range the only reason left to refuse is the app itself.

The main daily case uses noon walks on Tuesday 1000, Wednesday 2000, Thursday 400, Friday 3000 and Saturday 5000, plus 50 on Thursday evening. Asking for 8 to 10 May should give Wednesday 2000, Thursday 450 and Friday 3000, each dated by its midnight. Thursday shows that walks within one day are summed, and the Tuesday and Saturday figures are large enough that including either would be obvious.

I run that for both VkUiAppIds.APP_ID_STEPS and VkUiAppIds.APP_ID_HEALTH. The weekly case opens only the health app, so the other id's access to the stats is taken on trust. The two apps should get the same list, and the failure message carries the id so it is clear which one differs.

Each of those pages then asks for 9 May to 9 May. The expected answer is the single Thursday entry of 450. This is the edge where an exclusive to_date shows itself most plainly, as an empty list. I am assuming the end date is included; that is probably right, since the weekly answer keeps the whole week containing to_date, but it is the one expectation here the bridge itself has to confirm when the test is first run.

A second case compares the formats. It walks at noon on eight consecutive days from Monday, 100 steps on the first and 100 more each day, so Sunday has 700 and the following Monday 800. Asking for 6 to 12 May by day should give seven entries from 100 to 700, and by week one entry of 2800 dated that Monday. Both requests go to the same page, so the second answer also has to reflect the new format and not the earlier one.

I avoid two situations on purpose. Every day inside a requested range has a walk, because whether an idle day is reported as zero or omitted is a choice these lines do not settle, and I do not want to fix it by accident. Walks also start at noon or six in the evening, not close to midnight, so the outcome does not hinge on how long a walk lasts on the test device.

The bad-parameter list is lopsided too: only to_date is ever missing and only from_date is ever malformed. I add the mirror images, a request without from_date expecting MISSING_PARAMS and one with to_date set to May 15 expecting INVALID_PARAMS. I give the first the week format and the second day, so each kind of fault is also tried in the format it lacked. I leave the future range in day format only: a week containing tomorrow may well have started already, so the same expectation would not clearly hold there. The comment above the list names one end of the range for each fault and has to speak of either date.

The weekly expectation itself must not weaken while its plumbing moves. It sends the same two dates and the same format, still checks the method through lastSteps, and still compares against Monday with 3000 and the following Monday with 4000. Only the way the request is built and the pairs are collected differs.

@@ -49,10 +49,20 @@
         // Keeps the text between "{detail: " and the closing "}))" of the dispatched script, which
         // is the event's JSON.
         fun lastEvent() = JSONObject(shadowOf(web).lastEvaluatedJavascript.substringAfter("{detail: ").removeSuffix("}))"))
-        // Also asserts that the event came from GET_STEPS_STAT, printing the whole event if not,
-        // before returning the error type.
-        fun lastError(): String = lastEvent().also { assertEquals(it.toString(), "GET_STEPS_STAT", it.getString("method")) }
-            .getJSONObject("error").getString("type")
+        // Asserts that the event came from the given method, printing the whole event if not.
+        private fun eventOf(method: String) =
+            lastEvent().also { assertEquals(it.toString(), method, it.getString("method")) }
+        // The error type of an event that must have come from the given method.
+        fun lastError(method: String = "GET_STEPS_STAT"): String =
+            eventOf(method).getJSONObject("error").getString("type")
+        // The date and steps of each steps_list entry, in the order the page gets them. An event
+        // without data, such as an error, fails here with its whole text.
+        fun lastSteps(method: String = "GET_STEPS_STAT"): List<Pair<Long, Int>> {
+            val event = eventOf(method)
+            assertFalse(event.toString(), event.isNull("data"))
+            val list = event.getJSONObject("data").getJSONArray("steps_list")
+            return List(list.length()) { list.getJSONObject(it).getLong("date") to list.getJSONObject(it).getInt("steps") }
+        }
     }
 
     /**
@@ -75,6 +85,16 @@
      * Dates reach the bridge as yyyy-MM-dd strings in the US locale.
      */
     private fun day(time: Long) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+
+    /**
+     * Sends a stats request for the yyyy-MM-dd dates and lets the reply arrive. The caller reads it
+     * with lastSteps or lastError.
+     */
+    private fun askStat(page: Page, from: String, to: String, format: String) {
+        val params = JSONObject().put("from_date", from).put("to_date", to).put("format", format)
+        page.bridge.getStepsStat(params.toString())
+        idle()
+    }
 
     @Test
     fun allowedAppGetsItsStepsOthersAreDenied() {
@@ -111,7 +131,10 @@
         val other = open(99L)
         other.bridge.getSteps("{}")
         idle()
-        assertEquals("ACCESS_DENIED", other.lastEvent().getJSONObject("error").getString("type"))
+        assertEquals("ACCESS_DENIED", other.lastError("GET_STEPS"))
+        // The stats are refused too. The range is a sound one, so only the app can be the reason.
+        askStat(other, day(yesterday), day(today), "day")
+        assertEquals("ACCESS_DENIED", other.lastError())
     }
 
     @Test
@@ -121,26 +144,23 @@
         listOf(30, 150, 320, 340).forEachIndexed { i, h -> FitDevice.walk(monday + h * hour, 1000 shl i, 800f) }
 
         val page = open(VkUiAppIds.APP_ID_HEALTH.value)
-        page.bridge.getStepsStat("""{"from_date":"2024-05-08","to_date":"2024-05-15","format":"week"}""")
-        idle()
-        val event = page.lastEvent()
-        assertEquals("GET_STEPS_STAT", event.getString("method"))
-        val weeks = event.getJSONObject("data").getJSONArray("steps_list")
+        askStat(page, "2024-05-08", "2024-05-15", "week")
         // Each week is dated by its Monday's midnight and spans whole weeks around the two dates.
         // The first week sums 1000 and 2000 to 3000 even though the Tuesday precedes from_date.
         // The second keeps the 4000 from the Sunday past to_date. The 8000 on the third Monday is
         // left out.
-        assertEquals(listOf(monday to 3000, monday + 7 * 24 * hour to 4000),
-            List(weeks.length()) { weeks.getJSONObject(it).getLong("date") to weeks.getJSONObject(it).getInt("steps") })
+        assertEquals(listOf(monday to 3000, monday + 7 * 24 * hour to 4000), page.lastSteps())
 
         // A day after now, used below for a range wholly in the future.
         val tomorrow = day(System.currentTimeMillis() + 24 * hour)
-        // Null data or a missing to_date gives MISSING_PARAMS. A from_date not in yyyy-MM-dd form,
+        // Null data or either date missing gives MISSING_PARAMS. Either date not in yyyy-MM-dd form,
         // or a range in the future, gives INVALID_PARAMS.
         listOf(
             null to "MISSING_PARAMS",
             """{"from_date":"2024-05-08","format":"day"}""" to "MISSING_PARAMS",
+            """{"to_date":"2024-05-15","format":"week"}""" to "MISSING_PARAMS",
             """{"from_date":"May 8","to_date":"2024-05-15","format":"week"}""" to "INVALID_PARAMS",
+            """{"from_date":"2024-05-08","to_date":"May 15","format":"day"}""" to "INVALID_PARAMS",
             """{"from_date":"$tomorrow","to_date":"$tomorrow","format":"day"}""" to "INVALID_PARAMS"
         ).forEach { (data, error) ->
             page.bridge.getStepsStat(data)
@@ -149,4 +169,41 @@
             assertEquals(data, error, page.lastError())
         }
     }
+
+    @Test
+    fun statByDayKeepsToTheAskedDays() {
+        val monday = TimeUtils.parseDate("2024-05-06")!!
+        // Noon walks from Tuesday to Saturday, with a second walk on Thursday evening
+        listOf(36 to 1000, 60 to 2000, 84 to 400, 90 to 50, 108 to 3000, 132 to 5000)
+            .forEach { (h, steps) -> FitDevice.walk(monday + h * hour, steps, 800f) }
+        val wednesday = monday + 2 * 24 * hour
+        val thursday = wednesday + 24 * hour
+        val friday = thursday + 24 * hour
+
+        listOf(VkUiAppIds.APP_ID_STEPS.value, VkUiAppIds.APP_ID_HEALTH.value).forEach { appId ->
+            val page = open(appId)
+            // Unlike weeks, days are not widened: the Tuesday and the Saturday are left out.
+            askStat(page, "2024-05-08", "2024-05-10", "day")
+            assertEquals("app $appId", listOf(wednesday to 2000, thursday to 450, friday to 3000), page.lastSteps())
+
+            // A range that starts and ends on the same date is that one day.
+            askStat(page, "2024-05-09", "2024-05-09", "day")
+            assertEquals("app $appId", listOf(thursday to 450), page.lastSteps())
+        }
+    }
+
+    @Test
+    fun statFormatsAgreeOnAWholeWeek() {
+        val monday = TimeUtils.parseDate("2024-05-06")!!
+        // 100 steps on Monday and 100 more each day, up to 800 on the next Monday
+        (0..7).forEach { FitDevice.walk(monday + (24 * it + 12) * hour, 100 * (it + 1), 80f) }
+
+        val page = open(VkUiAppIds.APP_ID_HEALTH.value)
+        askStat(page, "2024-05-06", "2024-05-12", "day")
+        assertEquals(List(7) { monday + it * 24 * hour to 100 * (it + 1) }, page.lastSteps())
+
+        // The same dates by week give the sum of those seven days, without the next Monday.
+        askStat(page, "2024-05-06", "2024-05-12", "week")
+        assertEquals(listOf(monday to 2800), page.lastSteps())
+    }
 }
